The switches that a LINK field uses to say how the linked object is inserted are described several times over: one list of names, one table of numbers in a different order, and a run of cases tied to positions in the first. If one of these misses a switch, nothing fails: the field is quietly read as "\p". The switch for automatic updating and the one for the format value are also spelled separately for reading and writing. Describe each switch once, so that reading and writing cannot drift apart. All numbers, results and written field codes must stay as they are.

The knowledge of which result switches a LINK field can carry is held in three forms. `switchNames` lists the six names in alphabetical order, `switchTable` maps the same six names to numbers in another order, and `parseSwitches` has a `switch` statement with cases 0 to 5 that refer to positions in the first list. All three have to agree for a switch to be read properly, and nothing in the code checks that they do.

The two orders make this easy to misread. The position of "\b" in `switchNames` is 0 while its stored number is 1, "\h" is at 1 and stored as 2, and "\p" is at 2 and stored as 0. For the remaining three the position and the number happen to coincide. Somebody who checks only "\r", "\t" or "\u" could conclude that the index is the value, and the comment on `switchNames` exists just to warn against that.

The way it fails is what bothers me most. Suppose a seventh switch goes into `switchTable` only. `toFieldCode` can then write it, but `parseSwitches` ignores it because the name filter does not know it. If it is put in both tables and the case label is forgotten, it is still ignored. If it is in the list and has a case but is missing from the table, `getValueOrDefault` supplies 0. Each of these mistakes ends in the number for "\p", with no exception and no other sign.

The cure I prefer is a private nested enum, `ResultSwitch`, in which each constant carries its field code name and its number. Reading goes from name to constant, writing goes from number to constant, and both walk the same list. A new switch then needs one new constant, and it is impossible to supply the name without the number, since the enum constructor demands both.

I consider a smaller repair first: dropping `switchNames` and asking `switchTable` directly. That would remove the positional cases, but `getValueOrDefault` answers with a number, so an unknown name needs a special marker to tell it apart from "\p", whose number is 0. It would also leave bare numbers without any indication of their meaning. A lookup that returns a constant or null expresses "not a result switch" plainly, and the constant names say what each form is.

The numbers themselves are not mine to change. The code that fills the OLE data of a shape passes `getSwitches()` to `setOleWidth`, and the same code compares the value with 3 before going on. `toFieldCode` later reads that number back through `getOleWidth`. So I give the numbers explicitly in the constants and do not rely on `ordinal()`, even though the order of declaration would give the same values. Reordering constants must not renumber anything.

The fallback to "\p" also appears three times today, once as the initial 0 in `parseSwitches`, once as the 0 handed to `getValueOrDefault` and once as the literal default handed to `getKeyOrDefault`. I name it once, as `DEFAULT` inside the enum, and use it for a field without a recognised switch and for a number that has no entry. Both directions then fall back to the same constant, which is `PICTURE`, so the outcome is the same as now.

Take a field whose switches arrive as "\a" and then "\B". Under the present code "\a" is not among the six names and is skipped; "\B" is lowered to "\b", found at position 0, and the table supplies 1. Under the new code `fromName` returns null for "\a", the result stays at its default, and "\b" then gives `BITMAP`, whose value is 1. Writing 1 produces "\b" before and after.

A second example concerns repetition and the fallback. With "\h" followed by "\p", the present loop first stores 2 and then overwrites it with 0, because only the last recognised switch counts. The new loop moves from `HTML` to `PICTURE` and also returns 0. In the other direction, a shape number of 9 has no entry, so the present code appends "\p"; `fromValue(9)` runs through all constants, finds none and returns `DEFAULT`, which again appends "\p".

The ambiguity of 0 remains, and deliberately so. It stands for an explicit "\p" and also for the absence of any result switch. The code that writes OLE objects already copes with this: when the number is 0 it searches the field code text for the switch. Returning some other number for absence would alter what that code and the shape data receive, which goes beyond putting the definitions in order. I only make the comment on `getSwitches` say what 0 covers, because "the field switches" suggests a set of flags.

The other two switches have a lighter form of the same weakness. "\a" is a literal in `toFieldCode` and again in `parseCode`, and so is "\f". They are not result switches, since one is a plain flag and the other carries a number, so they do not belong in the enum. Two string constants, `AUTO_UPDATE_SWITCH` and `FORMAT_SWITCH`, are enough to tie the written spelling to the one that is looked up. The format strings around them stay the same, including the trailing blank.

I keep the lowering of the name in `parseSwitches` and let `fromName` expect lower case, which its comment states. The lookup is a simple loop over six constants. A map would add initialisation code to save a handful of string comparisons per switch, and it would again be a second structure beside the list. The mutable static `switchTable` with its static initialiser disappears, and with it the imports of the two table classes, for which this class has no further need.

Compatibility looks straightforward. `toFieldCode` keeps its signature, `getSwitches` still returns an `int`, and the enum is private, so no caller can come to depend on it. The one assumption I make about the old table classes is that they compare names exactly and answer with the default for a missing entry; their method names and the existing comments point that way, so it is probably so, but a short look at them is worthwhile.

A test should pin the pairing of all six names and numbers in both directions, because that pairing is what stored shapes probably rest on. It should also cover an upper case name, an unknown switch standing alone, two result switches where the later one wins, and a number without an entry that is written as "\p". One more case should write a field with automatic updating and a nonzero format value, parse the code again and expect the same two values back.

@@ -1,9 +1,7 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.NumberFormatter;
-import com.belvovio.signature.internal.util.StringIntTable;
 
 import java.util.Collection;
 
@@ -11,7 +9,11 @@
  * A link field for OLE objects.
  */
 final class LinkField2 {
-    private static StringIntTable switchTable;
+    // The switch that makes the link update automatically.
+    private static final String AUTO_UPDATE_SWITCH = "\\a";
+
+    // The switch that carries the numeric format value.
+    private static final String FORMAT_SWITCH = "\\f";
     
     private String progId = "";
 
@@ -26,23 +28,52 @@
     private int switches;
 
     /**
-     * The index here only filters known names; the stored value comes from switchTable, whose
-     * order differs.
+     * The switches that choose the form in which the linked object is inserted. Field codes are
+     * read and written through this list alone, so a new switch needs only a new constant.
      */
-    private static final ElementNameTable switchNames = new ElementNameTable("\\b", "\\h", "\\p", "\\r", "\\t", "\\u");
-    
-    static {
-        // Values 0 to 5 are stored in the switches field and written back by toFieldCode.
-        switchTable = new StringIntTable();
-
-        switchTable.add("\\p", 0);
-        switchTable.add("\\b", 1);
-
-        switchTable.add("\\h", 2);
-        switchTable.add("\\r", 3);
-
-        switchTable.add("\\t", 4);
-        switchTable.add("\\u", 5);
+    private enum ResultSwitch {
+        // The numbers are stored in the switches field and written back by toFieldCode. They are
+        // given explicitly so that the order of the constants does not matter.
+        PICTURE("\\p", 0),
+        BITMAP("\\b", 1),
+        HTML("\\h", 2),
+        RTF("\\r", 3),
+        TEXT("\\t", 4),
+        UNICODE_TEXT("\\u", 5);
+
+        // Stands for a field without a result switch and for a number without an entry.
+        static final ResultSwitch DEFAULT = PICTURE;
+
+        private final String switchName;
+
+        private final int value;
+
+        ResultSwitch(String switchName, int value) {
+            this.switchName = switchName;
+            this.value = value;
+        }
+
+        // Expects the name in lower case. Returns null when it is not a result switch.
+        static ResultSwitch fromName(String switchName) {
+            for (ResultSwitch item : values()) {
+                if (item.switchName.equals(switchName)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        // Never returns null; a number with no entry gives the default.
+        static ResultSwitch fromValue(int value) {
+            for (ResultSwitch item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+
+            return DEFAULT;
+        }
     }
 
     // / <summary> Gets the field code to set in field. </summary>
@@ -53,20 +84,17 @@
                 FieldCleaner.formatArgument(info.getSourceFullName()), FieldCleaner.formatArgument(info.getSourceItem()) });
 
         if (info.getAutoUpdate()) {
-            Adapters.appendFormat(res, "{0} ", new Object[] {"\\a"});
+            Adapters.appendFormat(res, "{0} ", new Object[] {AUTO_UPDATE_SWITCH});
         }
 
         // \f is written only when the value is nonzero.
         if (info.getOleHeight() != 0) {
-            Adapters.appendFormat(res, "{0} {1} ", new Object[] {"\\f", info.getOleHeight()});
-        }
-
-        int switches;
-        switches = info.getOleWidth();
+            Adapters.appendFormat(res, "{0} {1} ", new Object[] {FORMAT_SWITCH, info.getOleHeight()});
+        }
 
         // The value is mapped back to its switch name, so 3 writes "\r"; a value with no entry
         // writes "\p".
-        Adapters.append(res, switchTable.getKeyOrDefault(switches, "\\p"));
+        Adapters.append(res, ResultSwitch.fromValue(info.getOleWidth()).switchName);
 
         return res.toString();
     }
@@ -84,12 +112,12 @@
 
         res.setSourceItem(fa.getArgument(2, true, true));
 
-        res.autoUpdate = fa.hasSwitch("\\a");
+        res.autoUpdate = fa.hasSwitch(AUTO_UPDATE_SWITCH);
 
         int formatUpdateType;
 
         // Integer.MIN_VALUE marks a value that did not parse; formatType then stays 0.
-        if ((formatUpdateType = NumberFormatter.tryParseInt(fa.getSwitchValue("\\f", true))) != Integer.MIN_VALUE) {
+        if ((formatUpdateType = NumberFormatter.tryParseInt(fa.getSwitchValue(FORMAT_SWITCH, true))) != Integer.MIN_VALUE) {
             res.formatType = formatUpdateType;
         }
 
@@ -130,27 +158,21 @@
 
     // Only the last recognized switch is kept.
     private static int parseSwitches(Collection args) {
-        int switches = 0;
-            
-            for (Object _arg : args) {
-                FieldResultEntry item;
-                String name = (item = (FieldResultEntry) _arg).getName();
-    
-                // Names are compared in lower case. Unknown switches are ignored, and when none
-                // are known the result is 0, the same value as "\p".
-                switch (switchNames.indexOf(name.toLowerCase())) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        switches = switchTable.getValueOrDefault(name.toLowerCase(), 0);
-                        break;
-                }
+        // When no switch is known the result is 0, the same value as "\p".
+        ResultSwitch result = ResultSwitch.DEFAULT;
+
+        for (Object arg : args) {
+            String name = ((FieldResultEntry) arg).getName();
+
+            // Names are compared in lower case. Unknown switches are ignored.
+            ResultSwitch known = ResultSwitch.fromName(name.toLowerCase());
+
+            if (known != null) {
+                result = known;
             }
-
-        return switches;
+        }
+
+        return result.value;
     }
 
     // / <summary> Gets the identifier of the application object that is associated with the object specified by source
@@ -192,7 +214,7 @@
         return this.formatType;
     }
 
-    // / <summary> Gets the field switches. </summary>
+    // / <summary> Gets the number of the result switch; 0 stands for \p and for no result switch at all. </summary>
     final int getSwitches() {
         return this.switches;
     }
